Restoring saved state for the four-style object and for the annotated text only works when the list holds every slot. Both restores already treat an optional entry of false or null as unset, yet a list that simply stops before its unset entries fails with an index error. Please let the optional entries at the end be left out and read as unset, so that a list holding just the first style, or just the text, restores properly. An empty style list should give no styles at all. The text itself stays required, and complete lists must restore as they do today.

Kinds 26 and 27 both rebuild an object from a list and both already have a notion of an unset entry. In kind 26 each of the four styles is checked against false and null before it goes through restore, and in kind 27 the second element gets the same check before the annotations are restored. The weakness is that the slot has to exist physically: every element is fetched with values[n], so a list that ends early throws an index exception before the check for an unset entry can run.

So the two ways of saying "nothing here" are treated very differently. A list [x, false, null, y] gives a style and a pressedStyle, with the middle two null. The list [x, null, null, null] gives only a style. The list [x], which says the same thing more briefly, restores x and then fails on values[1]. For kind 27, ["abc", null] gets past the annotations with null, while ["abc"] fails on its very first read, because the second element is fetched before the text.

I want one rule for an optional entry: false, null and past the end all mean unset. The check is already written out five times across these two branches, so I put the rule in one private helper, optionalEntry, which takes the list, the index and the restoring step. It reads with getOrNull, which returns null past the end, and the existing comparison then covers all three cases. The alternative is to swap values[n] for getOrNull in each place, but that keeps five copies of a rule that ought to be identical everywhere. Padding the list to full length first would also work, but it needs a copy and a target size for each branch.

The casts need some care. Today a present style is restored and then cast to the non-null d0, so a restore that returns null for a present entry fails at that cast. If the helper returned Any? and the branch cast the result to d0?, such a failure would silently turn into an unset style. I therefore keep the cast inside the lambda, as restore(it) as d0, and let the helper be generic in its result. The annotations keep their nullable cast to List<*>? in the same way. With the helper inline, the lambdas cost no extra objects on each restore.

With the new lines, [x] in kind 26 gives restore(x) as the style and null for focusedStyle, hoveredStyle and pressedStyle. The list [x, false, null, y] gives exactly what it gives now, since all four indexes exist and the comparisons are the same. In kind 27, ["abc"] gives null annotations and moves on to the text "abc", and a list with a real second element still sends that element through saver.f.

The edge cases are the empty list and the wrong order. An empty list in kind 26 now gives an object with all four styles null, which follows from the rule, since every entry there is optional. An empty list in kind 27 still throws, because the text is read with values[0] and I leave that read alone: it is not optional. Only entries at the end can be left out; an unset entry before a set one still needs its false or null, otherwise the positions shift. Elements beyond the fourth style are ignored, as they are today.

There is a cost: a style list that was cut short by mistake no longer fails loudly but restores with fewer styles. I accept that, because the shorter form is precisely what is being asked for and the two cannot be told apart. Nothing about how state is written changes here. Whatever does the saving presumably keeps producing full lists, and those remain valid. The comments on both branches and the file header should state the wider rule, so that the accepted shapes are documented.

Tests should pin down kind 26 with [x], with an empty list and with [x, false, null, y], checking which styles are null each time. For kind 27 they should cover the text alone, the text followed by false, the text with real annotations, and an empty list still throwing. One more case is worth having: the restore step must not be called for an entry that is false, null or missing.

@@ -5,6 +5,9 @@
  * applies semantics setters to a node, or rebuilds objects from list-shaped saved state. Kinds 0
  * to 28 have their own branches, and any other value, including a negative one, falls through to
  * the float-pair branch.
+ *
+ * In kinds 26 and 27 the optional entries at the end of the list may be left out. Such an entry is
+ * read as unset, the same as one that is false or null.
  */
 package com.telvevio.hooks
 
@@ -118,26 +121,24 @@
         }
         26 -> {
             val values = param as List<Any?>
-            val first = values[0]
-            // An element that is false or null stays null, and any other element is passed through
-            // restore. For example, [x, false, null, y] gives only a style and a pressedStyle.
+            // An entry that is false, null or past the end of the list stays null, and any other
+            // entry is passed through restore. For example, [x, false, null, y] gives only a style
+            // and a pressedStyle, and [x] gives only a style.
             val restore = a0_2.h.f as (Any?) -> Any?
-            val style = if (first == false || first == null) null else restore(first) as d0
-            val second = values[1]
-            val focusedStyle = if (second == false || second == null) null else restore(second) as d0
-            val third = values[2]
-            val hoveredStyle = if (third == false || third == null) null else restore(third) as d0
-            val fourth = values[3]
-            val pressedStyle = if (fourth != false && fourth != null) restore(fourth) as d0 else null
+            val style = optionalEntry(values, 0) { restore(it) as d0 }
+            val focusedStyle = optionalEntry(values, 1) { restore(it) as d0 }
+            val hoveredStyle = optionalEntry(values, 2) { restore(it) as d0 }
+            val pressedStyle = optionalEntry(values, 3) { restore(it) as d0 }
             i0_2(style, focusedStyle, hoveredStyle, pressedStyle)
         }
         27 -> {
             val values = param as List<Any?>
-            val second = values[1]
             val saver = a0_2.a
-            // The annotations are restored only when the second element is neither false nor null.
-            val annotations = if (second == false || second == null) null
-            else (saver.f as (Any?) -> Any?)(second) as List<*>?
+            // The annotations are restored only when the list has a second element that is neither
+            // false nor null, so a list of the text alone gives no annotations.
+            val annotations = optionalEntry(values, 1) {
+                (saver.f as (Any?) -> Any?)(it) as List<*>?
+            }
             val first = values[0]
             var text: String? = null
             if (first != null) {
@@ -155,4 +156,17 @@
             p_2(first, second)
         }
     }
+
+    /**
+     * Restores the optional entry at [index] of list-shaped saved state. An entry that is false,
+     * null or past the end of the list gives null without calling [restore].
+     */
+    private inline fun <T> optionalEntry(
+        values: List<Any?>,
+        index: Int,
+        restore: (Any) -> T
+    ): T? {
+        val saved = values.getOrNull(index)
+        return if (saved == false || saved == null) null else restore(saved)
+    }
 }
